The mod test class does its one-time setup in a static initializer and builds the level and both entities in final field initializers. It only works because Java runs class initialization before instance fields, and a comment has to explain that. If constructing the mod or registering anything throws, the failure surfaces as a class-initialization error on each test rather than as one clear setup failure. The setup should use JUnit's own once-per-class and per-test lifecycle, so the ordering is explicit and setup errors are reported plainly. The four tests and their checks stay as they are.

Today the class does its global work in a `static { ... }` block. That block constructs `SeepdwellerMod`, fires `init` with a fresh `FMLCommonSetupEvent`, runs `registerAttributes`, and fills the shared `RENDERERS` through `SeepdwellerModEntityRenderers.registerEntityRenderers`. Right below it sit three final instance fields. `server` is a `new Level(false)`, and `sleeper` and `stalker` are created by `THESLEEPER.get().m_20615_(server)` and `THESLEEPERSTALKING.get().m_20615_(server)`. The fields only find registered values because class initialization finishes before any instance initializer runs. The comment inside the block spells this out, and the code needs that comment to be understood.

That is the awkward part. The test depends on a language detail instead of the test framework's contract, and the coupling is easy to break. Suppose someone makes `RENDERERS` non-static, moves the registration into a constructor, or reorders declarations. The `.get()` calls would then run against empty registers. Error reporting is also poor. If `new SeepdwellerMod()` throws, the exception escapes a static initializer. The JVM typically wraps it in an `ExceptionInInitializerError` the first time a test instance is created. Every later instantiation then fails with a `NoClassDefFoundError` that no longer carries the original cause. With four tests, that means one confusing error and three misleading ones, where there should be one setup failure.

JUnit 4 already has the right tools, and the class already uses JUnit 4 through `org.junit.Test` and `org.junit.Assert`. A `@BeforeClass` static method runs exactly once before any test instance exists, which is what the static block is used for. A `@Before` method runs on each fresh instance before each test, which is what the field initializers do. If the registration fails, the runner reports that single failure with its real cause and skips the tests. If the per-test setup fails, that test fails with the real exception.

I keep `RENDERERS` as `static final RegisterRenderers RENDERERS = new RegisterRenderers();`. The `@BeforeClass` method only fills it, and `renderersDrawWithShippedModel` still reads `RENDERERS.renderers.get(type)` unchanged. The four registration calls move into the annotated method word for word and in the same order: mod construction, common setup, attribute creation, renderer registration. The ordering may matter to the registers, so I leave it alone.

For the entities, I considered keeping the field initializers and only swapping the static block for `@BeforeClass`. That would still work, because JUnit's runner creates each test instance inside the class-level statement, after `@BeforeClass` has run. But then the test would depend on a runner implementation detail instead of a language detail, which is no clearer. Assigning `server`, `sleeper` and `stalker` in a `@Before` method makes the dependency visible: per-class setup, then per-test setup, both defined by JUnit. The cost is that the three fields lose `final`. I accept that, because nothing but the setup method assigns them.

The per-test behaviour stays the same. JUnit 4 already builds a new instance per test method, so today each test gets its own `Level` and its own pair of entities, and it still will. Take `hurtSleeperIsRemovedAndBlindsAttacker`. The stalker starts with no effects, `sleeper.m_6469_(new DamageSource(stalker), 1)` runs, and `stalker.effects` must equal the one `MobEffectInstance(MobEffects.f_19610_, 60, 1)`. Now take `djumpNeedsSleepnep`, which later adds a `SLEEPNEP` effect to its own stalker. Under both the present and the new setup, whichever test runs first, each stalker is fresh. The exact-list assertion cannot see the `SLEEPNEP` effect, and `DjumpProcedure.execute(stalker)` starts out `false`.

The failure case shows the difference best. Say the mod constructor throws an `IllegalStateException`. Today the run shows an initialization error on the first test and "could not initialize class" on the other three, with the `IllegalStateException` at best buried in the first. Afterwards, the `@BeforeClass` method shows one failure whose cause is that `IllegalStateException`, and no test body runs against a half-registered mod.

Beyond the move, only a few things change. The import block gains `org.junit.Before` and `org.junit.BeforeClass` next to `org.junit.Test`. The Javadoc on `RENDERERS` currently says the static block fills it, so it must now name the class-level setup method instead. The comment about the block running before the instance fields becomes false and is rewritten to describe the JUnit ordering. No assertion is touched: the spawn-egg identity check, the removal and blindness check, the `SLEEPNEP` toggle and the asset lookups under `/assets/` all stay exactly as strict.

No new test is needed for this. The existing four tests pin the behaviour down, since every one of them dereferences `THESLEEPER.get()` or `THESLEEPERSTALKING.get()`, directly or through the entities. If the lifecycle ordering were wrong, all four would fail at once. They pass only if the class-level registration really happens before the per-test setup.

@@ -15,25 +15,38 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SeepdwellerModTest {
 	/**
-	 * One instance is shared by every test, and the static block fills it once for the class.
+	 * One instance is shared by every test, and {@link #registerMod()} fills it once for the class.
 	 */
 	static final RegisterRenderers RENDERERS = new RegisterRenderers();
-	static {
-		// Constructing the mod runs the registers. This block runs before the instance fields, so
-		// the THESLEEPER.get() calls below find values.
+
+	Level server;
+	ThesleeperEntity sleeper;
+	ThesleeperstalkingEntity stalker;
+
+	@BeforeClass
+	public static void registerMod() {
+		// Constructing the mod runs the registers. JUnit runs this once, before any test instance
+		// exists, so the THESLEEPER.get() calls in setUp find values.
 		new SeepdwellerMod();
 		init(new FMLCommonSetupEvent());
 		registerAttributes(new EntityAttributeCreationEvent());
 		SeepdwellerModEntityRenderers.registerEntityRenderers(RENDERERS);
 	}
-	final Level server = new Level(false);
-	final ThesleeperEntity sleeper = THESLEEPER.get().m_20615_(server);
-	final ThesleeperstalkingEntity stalker = THESLEEPERSTALKING.get().m_20615_(server);
+
+	@Before
+	public void setUp() {
+		// A fresh level and fresh entities for every test, so effects and removal never carry over.
+		server = new Level(false);
+		sleeper = THESLEEPER.get().m_20615_(server);
+		stalker = THESLEEPERSTALKING.get().m_20615_(server);
+	}
 
 	@Test
 	public void spawnEggSpawnsTheStalker() {
